Loading a large record set into the cursor costs far more than its size warrants. Every time a record is taken off the front, all the text behind it is copied, first while counting records and again while reading them, and names and values within a record are handled the same way. The work therefore grows with the square of the record count. Parsing should take time in proportion to the length of the text. Column names, values, row and column counts, treatment of empty records and values, error codes and trace messages must all stay as they are.

The parser consumes its input by cutting it. The main loop finds the first ";", takes what lies before it as the record, and then assigns to recordSet everything behind that delimiter. In current Java, substring copies its characters, so each record read costs a copy of all the records that follow it. The loop also calls indexOf three times per record for the same position: once in the condition and twice in the body.

The same habit appears at every level. getCountRow cuts its own copy of the whole text down record by record before the main loop starts, so the expensive walk happens twice. getCountCol, the header loop and the data value loop do it again with "," inside a single record. Those three matter less because a record is short, but a wide row pays the same kind of price.

The cost is easy to work out. With 10,000 records of 50 characters each, the text is 500,000 characters long. One pass of cutting copies 50 times the sum of 0 to 9,999, which is about 2.5 billion characters, and there are two such passes. All of that is only to find delimiters that a single scan of half a million characters would reveal.

The cure is to leave the text whole and move a position over it. Each loop keeps start, the first character of the current piece, and end, the place of the delimiter found from start onward. The piece is the text between them, start then becomes end+1, and the next search begins there. Nothing behind the current piece is copied, and each character is searched a fixed number of times.

The loop conditions need care, because they carry meaning beyond whether a delimiter was found. The present test, indexOf(";")>0 on the remaining text, stops both when no ";" is left and when the next one comes immediately. Expressed with positions, that is end>start: a missing delimiter gives -1, which is never greater than start, and an immediate one gives end equal to start. The header loop and both counting methods use the same >0 test, so they take the same form. The data value loop uses >=0, since an empty value is legal there, and it becomes end>=0. Using one form everywhere would either drop empty values or let an empty header name through.

Take "a,b,;1,2,;3,4,;", which is 15 characters long. Today the remaining text goes from 15 to 10 to 5 to 0 characters in getCountRow, and then the constructor repeats the same sequence. With positions, end is 4, then 9, then 14, while start goes 0, 5, 10 and finally 15. The search from 15 finds nothing and returns -1, so the loop ends. The count starts at -1 and rises three times, giving 2 rows, and the records read are "a,b,", "1,2," and "3,4,", exactly as now.

A less tidy input is "a,b,;1,,;;3,4,;". Today, after two records the remaining text begins with ";", indexOf returns 0, and parsing stops, so the "3,4," record is ignored and the count is 1. With positions, start is 9 and end is also 9, so the walk stops at the same place. Inside "1,,", the value loop has start 0 and end 1, giving "1". It then has start 2 and end 2, giving an empty string that goes on to restoreCurrect as it does now. After that start is 3, the search returns -1, and the row is finished with two values.

Ready-made splitting is tempting but does not fit these rules. String.split carries on past an empty record in the middle, and by default it drops empty pieces at the end. It also hands back trailing text that has no closing delimiter as if it were a piece, whereas here that text is ignored. I would need extra code to undo all of this, and that code would be harder to trust than two integers.

I also considered dropping the counting pass and collecting rows in a growing list. The fieldsValue table is allocated with countRow as its first dimension as soon as the header is read, so the count has to be known by then. Two linear passes are still linear, and keeping the separate count leaves the order of failures alone: a set with too many records is still caught in the count before any row is stored. A list would change more structure for a small constant gain.

Trimming stays where it is. A record is trimmed once when it is taken out, and each name or value is trimmed when it is taken from the record. Positions inside a record are therefore relative to the trimmed row, not to the whole text. I keep the short copy of each record for that reason, instead of running the value loop directly over recordSet; that copy is proportional to the record itself and does no harm.

Once the constructor tracks positions for records, a second pair for values in the same body is easy to confuse with the first. I move the data row walk into its own private method, readRow, which takes the trimmed record and the row index. The header loop runs only once and sits beside the arrays it fills, so it stays in place with its own pair, from and to. Exceptions from readRow pass straight through the constructor, so its callers get the same failures as before.

The pass limits have to survive unchanged. Each loop raises its counter once per piece and compares it with 100000 after the increment, so the 100,001st piece is the one that throws. I leave the counters and their checks as they are and only change how the next piece is located. A row with more values than the header has columns still runs past the end of the fieldsValue row and throws there.

Tracing needs one small accommodation. When isMesApp is on, the value loop logs "1:" followed by whatever is left of the row, and that remainder no longer exists as a string of its own. I build it with row.substring(start) only inside the trace branch, so the log text is identical and the copy is paid for only while tracing. The comments that speak of position 0 also need rewording, because the test is now against the start of the current record.

ArbDbCursorBase reads counts, names, strings and doubles and steps through the rows, and none of those calls needs to change. A test should pin the two inputs above, a header whose last name lacks its comma, a row shorter than the header, text after the last ";", and an input whose first character is ";". It should also check that exactly 100,000 records, header included, are accepted and one more is refused. I would not assert on elapsed time, since that tends to be fragile; a large generated set compared value by value is enough.

@@ -50,13 +50,17 @@
 		// is that row's index in fieldsValue.
 		int index=-2;
 		int i=0;
-		// A ";" at position 0 stops the walk just as a missing one does, so an empty record ends
+		// The record to read next lies between start and end; recordSet itself is never cut.
+		int start=0;
+		int end=recordSet.indexOf(";");
+		// A ";" right at start stops the walk just as a missing one does, so an empty record ends
 		// parsing and text after the last ";" is ignored; "a,b,;1,2,;" gives header "a,b," and one
 		// row.
-		while(recordSet.indexOf(";")>0)
-		{
-			row=recordSet.substring(0,recordSet.indexOf(";")).trim();
-			recordSet=recordSet.substring(recordSet.indexOf(";")+1,recordSet.length());
+		while(end>start)
+		{
+			row=recordSet.substring(start,end).trim();
+			start=end+1;
+			end=recordSet.indexOf(";",start);
 			index++;
 			if(index==-1)
 			{
@@ -68,13 +72,16 @@
 				int cycle=0;
 				columnsName=new String[countColumn];
 				fieldsValue=new String[countRow][countColumn];
+				int from=0;
+				int to=row.indexOf(",");
 				// Each name must end with ","; an empty name before a comma ends the header.
-				while(row.indexOf(",")>0)
+				while(to>from)
 				{
 					n++;
-					col=row.substring(0,row.indexOf(",")).trim();
+					col=row.substring(from,to).trim();
 					columnsName[n-1]=col;
-					row=row.substring(row.indexOf(",")+1,row.length());
+					from=to+1;
+					to=row.indexOf(",",from);
 					cycle++;
 					if(cycle>100000)
 					{
@@ -85,31 +92,7 @@
 			}
 			else
 			{
-				if(isMesApp)
-					ArbGlobal.addMes("0:"+row);
-				int n=0;
-				int cycle=0;
-				// Unlike the header loop, >=0 accepts empty values; a row with more
-				// comma-terminated values than header columns indexes past the array and throws.
-				while(row.indexOf(",")>=0)
-				{
-					n++;
-					String value="";
-					col=row.substring(0,row.indexOf(",")).trim();
-					// Values pass through ArbGlobal.restoreCurrect before storage; getters
-					// return the restored text.
-					value=ArbGlobal.restoreCurrect(col);
-					fieldsValue[index][n-1]=value;
-					cycle++;
-					row=row.substring(row.indexOf(",")+1,row.length());
-					if(isMesApp)
-						ArbGlobal.addMes("1:"+row);
-					if(cycle>100000)
-					{
-						ArbGlobal.addMes("Exception: "+Error003);
-						throw new Exception(Error003);
-					}
-				}
+				readRow(row,index);
 			}
 			i++;
 			// Each loop here caps its passes at 100000 and logs, then throws, its own error code.
@@ -123,6 +106,40 @@
 			ArbGlobal.addMes("ArbCursor:End");
 	}
 	/**
+	 * Splits one data record on "," into the fieldsValue row at index. Columns past the last
+	 * comma-terminated value stay null.
+	 */
+	private void readRow(String row,int index) throws Exception
+	{
+		if(isMesApp)
+			ArbGlobal.addMes("0:"+row);
+		int n=0;
+		int cycle=0;
+		// The value to read next lies between start and end; row itself is never cut.
+		int start=0;
+		int end=row.indexOf(",");
+		// Unlike the header loop, >=0 accepts empty values; a row with more comma-terminated
+		// values than header columns indexes past the array and throws.
+		while(end>=0)
+		{
+			n++;
+			// Values pass through ArbGlobal.restoreCurrect before storage; getters return the
+			// restored text.
+			String value=ArbGlobal.restoreCurrect(row.substring(start,end).trim());
+			fieldsValue[index][n-1]=value;
+			cycle++;
+			start=end+1;
+			end=row.indexOf(",",start);
+			if(isMesApp)
+				ArbGlobal.addMes("1:"+row.substring(start));
+			if(cycle>100000)
+			{
+				ArbGlobal.addMes("Exception: "+Error003);
+				throw new Exception(Error003);
+			}
+		}
+	}
+	/**
 	 * Counts commas after a non-empty piece, so "a,b," gives 2 but "a,b" gives 1, dropping the
 	 * last name.
 	 */
@@ -130,9 +147,12 @@
 	{
 		int count=0;
 		int i=0;
-		while(row.indexOf(",")>0)
-		{
-			row=row.substring(row.indexOf(",")+1,row.length());
+		int start=0;
+		int end=row.indexOf(",");
+		while(end>start)
+		{
+			start=end+1;
+			end=row.indexOf(",",start);
 			count++;
 			i++;
 			if(i>100000)
@@ -144,17 +164,20 @@
 		return count;
 	}
 	/**
-	 * Counts ";" found past position 0, starting at -1 to leave out the header: "a,b,;1,2,;3,4,;"
-	 * gives 2.
+	 * Counts ";" after a non-empty record, starting at -1 to leave out the header:
+	 * "a,b,;1,2,;3,4,;" gives 2.
 	 */
 	private int getCountRow(String row) throws Exception
 	{
 		int i=0;
 		int count=-1;
-		while(row.indexOf(";")>0)
+		int start=0;
+		int end=row.indexOf(";");
+		while(end>start)
 		{
 			count++;
-			row=row.substring(row.indexOf(";")+1,row.length());
+			start=end+1;
+			end=row.indexOf(";",start);
 			i++;
 			if(i>100000)
 			{
